When a user scrolls down a long page, swipes a few pages on and then comes back, the page opens at the top again and their place is lost. The same happens to every remaining page when one page is removed. We want a way for a screen to ask that each page reopen where the reader left it, including after a removal, when pages shift to new positions. It should be off unless asked for, so existing screens behave as they do now. Turning it off should forget any remembered places.

The adapter wraps every page in its own ScrollView, and that wrapper is the only thing that knows how far the reader has scrolled. When the pager drops a page, destroyItem fetches the wrapper, empties it and takes it out of the container. Nothing reads its offset first. When the page is needed again, instantiateItem inflates the content into a fresh wrapper, and a fresh ScrollView starts at offset 0. That is the whole cause: the offset dies with the wrapper.

With a ViewPager's default of keeping one neighbour on each side, three pages are enough to notice it. Say the reader scrolls page 0 to 500 pixels and swipes to page 2. Page 0 is destroyed, and on the way back it is built again at 0. With the option on, destroyItem stores 500 for page 0 before emptying the wrapper, and the rebuilt wrapper is scrolled to 500 once it has a size.

One alternative is to keep the old wrappers, since getView already finds them by position, and put them back into the container instead of inflating again. I don't want that. It would keep every page's view tree in memory, which defeats the point of destroying pages, and it would change when inflatePage gets called. An integer per page is much cheaper, and the inflater keeps its present role.

The key matters more than the storage. Positions are not stable here, because removeView takes an entry out of mPageIndices and later pages move down. Take pages 0, 1, 2 with page 1 at 120 and page 2 at 340, and remove index 1. Position 1 now inflates page 2. Offsets stored by position would open page 2 at 120, which belongs to the page that has gone. Stored by page index, position 1 looks up page 2 and gets 340. So both the saving and the restoring go through mPageIndices.

The order inside removeView already suits this. Setting the adapter to null makes the pager destroy its pages while mPageIndices still holds the old mapping, so each offset lands under the right page. Only then does the list shrink. The removed page's offset is of no use after that, so I drop it at the same point, using the value that mPageIndices.remove returns, before the adapter is set again and the pages are rebuilt.

Restoring cannot be a plain scrollTo in instantiateItem. ScrollView limits the target to the size of its laid-out content, and at that moment neither the wrapper nor its child has been measured, so the call would end up at 0. Posting a Runnable would probably work, but it leans on the message running after the layout pass. A layout change listener states the condition directly: on the first layout that gives the wrapper a height, it removes itself and scrolls. Removing itself is essential, otherwise every later layout would drag the reader back to the old place.

There is a matching trap on the saving side. A page can be created and destroyed before it is ever laid out, and its scroll offset then reads 0 although a restore is still waiting. Storing that would wipe a good value. So destroyItem records only when the wrapper's height is above 0, the same test the listener uses. For page 0 remembered at 500, a create and destroy without layout leaves 500 in place. A page that was really scrolled back to the top has a height, so its 0 does replace the older value.

If a page comes back shorter than it was, ScrollView's own limit takes the reader to the nearest valid offset, which is a reasonable result. If the content grows after the first layout, for instance because something loads late, the restore may stop short. I accept that, since waiting longer would mean moving a page that the reader may already be touching.

The behaviour has to be a choice, because some screens may prefer pages that open at the top. WhatsNew builds the adapter with a size, itself as inflater and itself as context, so I leave the constructor alone and add a setter, setKeepScrollPositions, with the default off. While it is off nothing is stored, every lookup yields 0 and no listener is attached. Turning it off later also clears the stored offsets, so turning it on again does not bring back stale places.

The storage can be a SparseIntArray, which needs one import from the same package as SparseArray and answers 0 for an unknown key. That default is exactly the top of the page, so the restore step can return early on 0 and needs no separate check of the flag. The offsets live only as long as the adapter; surviving an activity being recreated is a different matter and I leave it out. The opening comment describes what the adapter remembers, so it should mention the offsets too.

A test should pin down the round trip with a laid-out pager: scroll a page, move far enough for it to be destroyed, return, and expect the same offset with the option on and 0 with it off. A second should remove the middle of three pages and expect the last one to keep its own offset at its new position. A third should create and destroy a page without a layout and check that the remembered offset survives.

@@ -2,12 +2,15 @@
  * Supplies a fixed number of pages to a ViewPager, wrapping each page from the caller's inflater
  * in a new ScrollView. Each wrapper is remembered by position so destroyItem can detach it. A
  * separate list maps pager positions to the page indices passed to the inflater, so after
- * removeView the remaining pages still inflate with their original indices.
+ * removeView the remaining pages still inflate with their original indices. If asked to, the
+ * adapter also remembers how far each page was scrolled when it was destroyed, by page index, and
+ * scrolls the page back there when it is inflated again.
  */
 package com.norvibex.lanvodex.Utils;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
@@ -28,6 +31,9 @@
     private Context mActivityContext;
     private SparseArray<View> views;
     private ArrayList<Integer> mPageIndices;
+    private boolean mKeepScrollPositions = false;
+    // Vertical offsets of destroyed pages. Keyed by page index, as positions shift in removeView.
+    private final SparseIntArray mScrollOffsets = new SparseIntArray();
 
     public VoxPagerAdapter(int size, SwipePageInflater inflater, Context context)
     {
@@ -47,6 +53,17 @@
         return mSize;
     }
 
+    /**
+     * Chooses whether a page that is destroyed and later inflated again reopens at the offset it
+     * was scrolled to. Off by default, so that pages always open at the top. Turning it off
+     * forgets all remembered offsets.
+     */
+    public void setKeepScrollPositions(boolean keep)
+    {
+        mKeepScrollPositions = keep;
+        if (!keep) mScrollOffsets.clear();
+    }
+
     public View getView(int position)
     {
         return views.get(position);
@@ -64,16 +81,40 @@
         addView(position, hsv);
         container.addView(hsv);
 
-        View pg_view = mInflater.inflatePage(mPageIndices.get(position));
+        int pageIndex = mPageIndices.get(position);
+        View pg_view = mInflater.inflatePage(pageIndex);
         hsv.addView(pg_view);
+        restoreScrollOffset(hsv, pageIndex);
 
         return hsv;
+    }
+
+    private void restoreScrollOffset(ScrollView hsv, int pageIndex)
+    {
+        // Pages without a remembered offset yield 0, which is where a new ScrollView starts.
+        final int offset = mScrollOffsets.get(pageIndex);
+        if (offset == 0) return;
+
+        // ScrollView limits scrollTo to its laid out content, so wait for the first real layout.
+        hsv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (v.getHeight() == 0) return;
+                v.removeOnLayoutChangeListener(this);
+                v.scrollTo(0, offset);
+            }
+        });
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
         ScrollView hsv = (ScrollView)getView(position);
+        // A wrapper that was never laid out still reads 0 and must not replace a remembered offset.
+        if (mKeepScrollPositions && hsv.getHeight() > 0) {
+            mScrollOffsets.put(mPageIndices.get(position), hsv.getScrollY());
+        }
         hsv.removeAllViews();
         container.removeView(hsv);
     }
@@ -84,7 +125,9 @@
         // [0,2], so position 1 now inflates page 2.
         pager.setAdapter(null);
         views.remove(index);
-        mPageIndices.remove(index);
+        int removedPage = mPageIndices.remove(index);
+        // Detaching has just stored the offsets of the dropped pages; this one will not return.
+        mScrollOffsets.delete(removedPage);
         mSize--;
         pager.setAdapter(this);
 
